An online recognition session runs until the caller stops or cancels it, or until the native recognizer returns an error. If the app forgets to stop, or the user walks away with the microphone open, the session keeps feeding audio to the server with no end. Apps should be able to cap how long a session may run via a `setMaxDuration` call made before `startAsr`. When the cap passes, the session should end by itself, deliver its final results as a normal stop does, and report the end event exactly once. With no cap set, sessions should behave as they do today.

Today the loop in run has only three exits. The first is `running` turning false after cancelAsr. The second is a non-positive `recognizeCode`. The third is the branch taken when there is no audio and `stopRequested` is set. All three depend on the caller or on the native side. Nothing in the thread puts a limit on time. So a session whose owner never calls stopAsr keeps reading the record buffer and calling `client.recognize` for as long as the recorder keeps filling it.

The stop branch already does what a graceful end needs. It calls `client.stop` when `startRet` is 0 and clears `needStop` so the finally block does not stop twice. It then runs `handleResult(true)` so the last drain marks the final formal item as last or sends the error template, and it breaks. I want a time limit to reuse exactly that path rather than build a second one.

I keep the limit in a new volatile field, `maxDurationMillis`, with a public setter `setMaxDuration`. Zero or less means no limit, and that is the default. run reads the field once, right after the native start and the session id have been handled. It turns the value into an absolute `deadline` from `System.currentTimeMillis()`, or into 0 when there is no limit. Counting from the native start rather than from the constructor or from startAsr matches what a caller means by session length. Because run reads the field when the thread starts, the setter only takes effect when it is called before startAsr. I say so in its comment. AsrEngine builds the thread and calls startAsr right away and never calls the setter, so its sessions keep the default and behave exactly as now.

One alternative is to set `stopRequested` from inside the loop when the deadline passes. That does not work well. The stop branch runs only when a pass finds no audio, and the recorder keeps filling `audioBuffer` until the finally block unregisters it. With a live microphone the loop might never see an empty buffer, so the limit would never take effect. Instead, each pass computes `timeUp`. When it is true, the pass reads neither the wake-up cache nor the recorder buffer. `hasAudio` therefore stays false, and the pass falls into the stop branch, whose condition becomes `this.stopRequested || timeUp`. Audio still buffered at that moment is not fed. That is the point of a cap.

The other visible difference is the end event. Today 3204 comes only from stopAsr and cancelAsr, after their join. A session that ends on its own would otherwise finish silently, and the app would not learn that recognition is over. So when the stop branch is entered because of `timeUp` while `stopRequested` is still false, I set a volatile `autoStopped` flag. The finally block sends 3204 when that flag is set. It does so after the native stop and cancel, after the buffer is unregistered and after the pcm file is closed, which is the same point at which a caller's join would return.

That creates a double-report risk, so stopAsr and cancelAsr send 3204 only when `autoStopped` is false. Consider a race in which stopAsr sets `stopRequested` just before the stop branch checks it. Then `autoStopped` stays false and stopAsr sends the event as it does today. If stopAsr sets it just after, `autoStopped` is already true, the thread sends the event, and stopAsr's send after its join is skipped. cancelAsr may arrive while the final drain is running. Clearing `running` cuts `handleResult` short as it does today, and the event still comes once, from the finally block. If a caller calls stopAsr after the thread has finished, `running` is already false and the call does nothing, as before. The cancelAsr comment says the event is sent even if the join timed out. That stops being entirely true, so I add the exception to that comment.

The edge cases of the read path need care. When `timeUp` is true and `oneShot` is still set, the wake-up cache is not read and `oneShot` is not cleared. That is harmless because the pass breaks out of the loop in the stop branch. The deadline is checked before reading, not after `recognize`. Each pass feeds at most one chunk, so the session can overrun the limit by about one chunk's processing time or the 10 ms sleep. That is fine for a cap. If `startRet` is not 0, the stop branch skips `client.stop` as it does now, and the finally block skips stop and cancel as it does now. A deadline of 0 makes `timeUp` false on every pass, so the no-limit case cannot take the new path.

Here is a worked example. With `setMaxDuration(5000)` and the native start returning at clock 1000, the deadline is 6000. Passes before 6000 behave as today. On the first pass at or after 6000, with no stop requested, nothing is read and `autoStopped` becomes true. `client.stop` runs, `handleResult(true)` delivers the last batch, and the loop breaks. The finally block cancels, unregisters the buffer, closes the pcm file and sends 3204. Under the present code the same session would keep feeding for as long as the recorder supplies audio.

A second example uses the default value of 0. Then `deadline` is 0, `timeUp` is always false, the read conditions reduce to `this.oneShot` and `!this.hasAudio`, the stop branch reduces to `this.stopRequested`, and `autoStopped` is never set. stopAsr and cancelAsr send 3204 unconditionally as before. Existing callers see no difference.

I considered limiting by bytes fed instead of by time, since `bufferLength` is at hand. But turning bytes into a duration needs a sample format that this thread does not know. A wall-clock limit states what an app actually wants to bound.

I also thought about making the join timeout of stopAsr and cancelAsr configurable. That does not help here. It only changes how long the caller waits, and it does nothing for a session nobody stops.

Tests should cover four things. The first is that a session with a short limit and a recorder that never stops ends by itself, with `client.stop` called once and `client.cancel` called once. The second is that the last typed result delivered carries the last flag when it is formal. The third is that 3204 is delivered exactly once, both when the limit passes alone and when stopAsr or cancelAsr is called around the same moment. The fourth is that a session without a limit still runs until stopAsr and still gets its event from stopAsr.

@@ -48,6 +48,13 @@
      */
     private volatile boolean running = false;
     private volatile boolean stopRequested = false;
+    /**
+     * Longest time in milliseconds the session may run from the native start before it stops on
+     * its own; zero or less means no limit. autoStopped is set when that limit ended the session,
+     * so run reports the end event itself and stopAsr and cancelAsr do not report it again.
+     */
+    private volatile long maxDurationMillis = 0L;
+    private volatile boolean autoStopped = false;
     /**
      * Cleared once the wake-up cache is drained, so later passes read only the recorder buffer.
      */
@@ -250,6 +257,9 @@
                 AsrHandler.callBackSessionId(sessionId);
                 SdkLogMgr.d("sessionId:" + sessionId + ",startRet:" + startRet);
                 this.pcmFileName = StringUtils.getDateStr() + "-" + sessionId + ".pcm";
+                // With a limit set, the deadline counts from the native start.
+                long deadline = this.maxDurationMillis > 0L
+                        ? System.currentTimeMillis() + this.maxDurationMillis : 0L;
 
                 while (true) {
                     if (!this.running) {
@@ -258,8 +268,11 @@
 
                     this.hasAudio = false;
                     int recognizeCode;
+                    // Once the deadline passes no more audio is read, so the pass falls through
+                    // to the stop path below.
+                    boolean timeUp = deadline > 0L && System.currentTimeMillis() >= deadline;
                     // Cached wake-up audio is fed before the live record buffer.
-                    if (this.oneShot) {
+                    if (!timeUp && this.oneShot) {
                         SdkLogMgr.d(
                                 "wakeUpCache:" + OfflineAsrThread.getDynamicByteStack().getSize
                                         ());
@@ -274,7 +287,7 @@
                         }
                     }
 
-                    if (!this.hasAudio) {
+                    if (!timeUp && !this.hasAudio) {
                         this.hasAudio = this.audioBuffer
                                 .getBuffer(this.readBuffer, this.readBuffer.length);
                         // A successful read from the recorder buffer fills all of readBuffer, so
@@ -306,7 +319,13 @@
 
                         this.handleResult(false);
                         continue;
-                    } else if (this.stopRequested) {
+                    } else if (this.stopRequested || timeUp) {
+                        // A stop the caller did not request is marked so the end event is
+                        // reported from here rather than by stopAsr or cancelAsr.
+                        if (timeUp && !this.stopRequested) {
+                            this.autoStopped = true;
+                            SdkLogMgr.d("online asr max duration reached");
+                        }
                         SdkLogMgr.e("juc.stop start:" + startRet);
                         if (startRet == 0) {
                             this.client.stop(this.nativeHandle);
@@ -346,6 +365,9 @@
                 this.recorder.removeRecordBuffer(this.audioBuffer);
                 PcmUtils.closePcm(this.pcmFileName, AsrParams.isSaveRecord());
                 SdkLogMgr.d("juc.cancel end2");
+                if (this.autoStopped) {
+                    AsrHandler.callBackEvent(3204);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -354,7 +376,8 @@
 
     /**
      * Does nothing if the thread is no longer running. Otherwise it waits up to 3 s, and the event
-     * is sent even if the join timed out.
+     * is sent even if the join timed out, unless the session already stopped on its own at its
+     * time limit, in which case run reports the event.
      */
     public final void cancelAsr() {
         if (this.running) {
@@ -368,7 +391,9 @@
             }
 
             SdkLogMgr.d("online cancelAsr join end");
-            AsrHandler.callBackEvent(3204);
+            if (!this.autoStopped) {
+                AsrHandler.callBackEvent(3204);
+            }
         }
     }
 
@@ -388,8 +413,20 @@
             }
 
             SdkLogMgr.d("online stopAsr join end");
-            AsrHandler.callBackEvent(3204);
-        }
+            if (!this.autoStopped) {
+                AsrHandler.callBackEvent(3204);
+            }
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds the session may run after the native start. When it
+     * passes, audio still buffered is not fed; the session stops, delivers its final results and
+     * reports the end event on its own. Zero or less, the default, means no limit. Takes effect
+     * only when called before startAsr.
+     */
+    public final void setMaxDuration(long millis) {
+        this.maxDurationMillis = millis;
     }
 
     public final boolean startAsr(RecordThread recorder) {
